When the quality picker opens for an episode and several links share the same quality, the rows read identically. A viewer whose first "720p" pick turns out bad cannot tell which row they already tried or which one is left. Rows with a repeated quality should be distinguishable at a glance, while rows with a unique quality keep their present text and every row stays in its present position.

The picker's row texts come straight from the links: the loop copies arrayList.get(i).quality into charSequenceArr[i] and does nothing else. That is fine as long as every link has its own quality, but nothing in this code prevents two links from carrying the same one, and a resolver can plausibly return several mirrors at one resolution. The viewer then faces rows with the same text that lead to different links, with only their place in the list to tell them apart.

I want to number only the repeated qualities. With [720p, 720p, 480p] the present loop gives "720p", "720p", "480p"; the new labels are "720p (1)", "720p (2)", "480p". With [480p, 720p] both versions give "480p" and "720p", so the common case looks as it does today. I number the first of a group as well, because a bare "720p" beside a "720p (2)" reads like a different kind of entry rather than the first of two. A bracketed number also needs no translation, unlike a word such as "mirror" or "server".

The obvious alternative is to collapse duplicates into one row, but that hides fallback links which are useful when one of them fails. It also breaks the rule stated in the comment above the loop, that row i corresponds to arrayList.get(i). Sorting or grouping by quality breaks the same rule. So the labels array keeps exactly one entry per link, in list order, and only the text varies. Showing the link address in the row would separate the entries too, but it is long and means little to a viewer.

I put this in a small private static helper, buildQualityLabels, so that onSuccess keeps a single line for it. For each link it counts how many links share its quality and how many of those sit at or before its own index; the first count decides whether to number, the second is the number. That is a nested loop, which is acceptable for a list short enough to be picked from by hand, and it avoids keeping a separate map of counts. Comparison uses equals, so "720p" and "720P" count as different, which is right since they already look different. A null quality matches nothing and passes through as null, exactly as the loop does now. An empty quality that occurs twice becomes " (1)" and " (2)", which is at least better than two blank rows. If a source literally names a quality "720p (2)", it could still coincide with a generated label; I accept that as too unlikely to complicate the helper.

The StreamLink objects are not modified, so whatever reads quality or url from them later sees the same values. A test should pin down that the label count equals the list size, that unique qualities come back untouched, and that non-adjacent repeats such as [720p, 480p, 720p] give "720p (1)", "480p", "720p (2)".

@@ -55,10 +55,7 @@
             if (arrayList != null) {
                 // Picker row i corresponds to arrayList.get(i), so list order must be kept. For
                 // example, [480p, 720p] makes the second row pick the 720p link.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).quality;
-                }
+                CharSequence[] charSequenceArr = buildQualityLabels(arrayList);
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(detailsHandler.this$0.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(detailsHandler.this$0.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
@@ -108,4 +105,28 @@
         }
         DownloadQueue.DetailsHandler.playStream(detailsHandler, episodeItem, arrayList.get(0).url);
     }
+
+    /**
+     * Builds one picker label per link, in list order. A quality that occurs once is shown as it
+     * is. Links that share a quality are numbered, so [720p, 720p, 480p] gives "720p (1)",
+     * "720p (2)" and "480p".
+     */
+    private static CharSequence[] buildQualityLabels(ArrayList<StreamLink> arrayList) {
+        CharSequence[] labels = new CharSequence[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            CharSequence quality = arrayList.get(i).quality;
+            int total = 0;
+            int position = 0;
+            for (int j = 0; j < arrayList.size(); j++) {
+                if (quality != null && quality.equals(arrayList.get(j).quality)) {
+                    total++;
+                    if (j <= i) {
+                        position++;
+                    }
+                }
+            }
+            labels[i] = total > 1 ? quality + " (" + position + ")" : quality;
+        }
+        return labels;
+    }
 }
